The Visa/Mastercard switch on the selected-card summary does not follow the product that is actually loaded. The buttons always start with Visa highlighted, and the brand row only appears for Visa products, so a Mastercard product with a Visa twin can never be switched. The highlight also flips before the twin's reply arrives. A failed reload, or a reply with no product, leaves the buttons naming the wrong brand, and a later "continue" stores something else.

The brand row and its highlight should always match the loaded product. The row should appear whenever that product has a twin to switch to, and a failed reload should change nothing.

Today the brand highlight lives in `flagVisaMaster`. It is a boxed Boolean that `initalViews` sets to true right after painting `visa_on` and `mastercard_off`. That happens before `chamadaAPI` has even sent the first request. Nothing ever compares it with the brand of the product that comes back. The row's visibility in `setViewPager` only turns on when `resumoModel.getBandeira()` equals "visa" or when `flagMasterClicked` is set. It never turns off.

Take a first product whose bandeira is "mastercard" and whose twin id is "45". The row stays GONE, so the user has no way to reach the Visa twin. The hidden flag still claims Visa.

The second problem is ordering inside `OnClickVisaMaster`. It swaps both backgrounds and `flagVisaMaster` first, and only then calls `chamadaAPI` with the twin id. The reply comes back through `BuildDetalhesRequest`, and several of its paths do not replace `resumoModel`. An empty result only shows `noResultMessage`. A `JsonParseException` skips the assignment. A reply whose container has no `detalheProduto` assigns null to `resumoModel`, which is worse. After that, `Continuar` stores null in the session, and the next brand click dereferences null in `getIdProdutoGemeo`.

Walk through a Visa product with twin "45" where the user taps Mastercard and the reply is empty. The Mastercard button now shows "on", the loaded product is still the Visa card, and "quero esse cartão" would store the Visa card while the screen says Mastercard. If the user then taps Visa, the check `(v == visa) == flagVisaMaster` becomes true == false, so the click goes through. It loads the Visa product's twin, "45", which is the Mastercard card, while the Visa button lights up. The state has drifted for good.

The fix I want is to derive the highlight from the data, not from the click. I am adding one method, `atualizarBandeiras`. It sets `flagVisaMaster` from `"visa".equalsIgnoreCase(resumoModel.getBandeira())` and paints both buttons from that flag, using the same `getIdentifier` pattern with `COM_NORLEVIK_ACTIVITY_DRAWABLE`, `VISA`/`MASTERCARD` and `ON`/`OFF` that the file already uses. `setViewPager` calls it every time a product is shown. That covers the first load and every reload in one place, and the initial hard-coded painting in `initalViews` can go.

Comparing through the literal first also stops a missing bandeira from throwing, where the old `getBandeira().equalsIgnoreCase` would have. Since nothing needs the flag to be boxed any more, I make it a primitive boolean and rewrite its comment.

The click handler then does less. It ignores the click if a load is in flight, if nothing is loaded yet, or if the clicked button already matches the loaded brand. Otherwise it resolves the twin id, sets `flagMasterClicked`, and calls `chamadaAPI`. It no longer touches the drawables. When the twin's reply lands, `setViewPager` repaints for the new brand. When the reply fails, nothing was changed, so nothing needs undoing.

I considered keeping the eager flip and reverting it on failure. That would need a revert on every failure branch of `onPostExecute`, including the empty-result branch and the catch. It would also still leave the brief moment where the buttons lie. Deriving from `resumoModel` removes that whole class of mismatch.

For the null case in `onPostExecute`, I parse into a local `produto` and assign `resumoModel` only when it is non-null. A bad reply after a switch therefore keeps the previous product, which now agrees with the untouched buttons. On the very first load `resumoModel` is null either way, so that path behaves as before. The old comment promising that a null result clears the model becomes false, so I replace it.

Because the highlight no longer changes on click, a quick second tap on Mastercard during a reload would pass the same-brand check and send a duplicate request. The progress dialog from `onPreExecute` probably blocks touches already, but I don't want correctness to depend on that. So I add a `carregando` field. `chamadaAPI` sets it just before sending, only on the connected path, and `onPostExecute` clears it as its first statement, so every outcome releases it. On the offline path the wizard moves to the ERROR step, and the flag is never set there.

The twin-id parsing moves into a small `idGemeo` helper, and the magic -20 gets a name, `SEM_GEMEO`. I need the same parse in two places: the click handler, and `setViewPager`'s visibility rule. `Integer.parseInt(null)` throws `NumberFormatException`, so a null twin id maps to `SEM_GEMEO` just as the inline try did. A twin id that literally is "-20" is also treated as missing, which matches the old behaviour exactly.

Visibility becomes "the loaded product has a usable twin, or a switch has already happened". When neither holds it is explicitly set to GONE. The mastercard example above now shows the row with Mastercard on and Visa off, and tapping Visa requests "45".

Keeping `flagMasterClicked` in the rule means that if a twin comes back without a back-reference, the row does not vanish from under the user. Tapping the other brand then shows the existing error message, as it does today.

The one deliberate visible difference is that a Visa product with no usable twin no longer shows a row whose only effect is an error message. The task names this. I also fix the comment on the `linear_visa_master` setup and on `flagMasterClicked`.

`ViewPagerAdapter`, `Continuar`, `back` and `next` keep their signatures and behaviour. The adapter is still rebuilt per load with a new `geracao`. `ViewPagerResumoFragment` still receives the adapter type it expects.

Tests should pin these down. A first product with bandeira "MasterCard" and twin "45" gives a visible row, `mastercard_on`, `visa_off`, and a Visa click that requests "45". A click on the already-lit brand sends nothing. An empty reply after a switch, or one with a null `detalheProduto`, leaves `resumoModel`, the drawables and what `Continuar` stores unchanged. A second click before the reply sends no second request. A product with twin id null or "abc" hides the row before any switch, and a click on the other brand, if the row was already visible, shows the error message.

@@ -63,6 +63,8 @@
 	private static final String VISA = "visa_";
 	private static final String MASTERCARD = "mastercard_";
 	private static final String COM_NORLEVIK_ACTIVITY_DRAWABLE = "com.norlevik.activity:drawable/";
+	/** Returned by idGemeo when the product's twin id is missing or not numeric. */
+	private static final int SEM_GEMEO = -20;
 
 	private Button btnContinue;
 
@@ -81,15 +83,20 @@
 	private Dialog dialog;
 
 	/**
-	 * Boxed Boolean that is unboxed by the comparison in OnClickVisaMaster, so it must stay
-	 * non-null. It starts false and is set true during view setup.
-	 */
-	private Boolean flagVisaMaster = false;
+	 * True while the loaded product is Visa. It is derived from resumoModel by
+	 * atualizarBandeiras after each successful load, never from the click itself.
+	 */
+	private boolean flagVisaMaster = false;
 	/**
 	 * Set by the first brand switch and never reset here, so every later setViewPager keeps the
-	 * brand row visible even when the loaded product is not Visa.
+	 * brand row visible even when the loaded product offers no twin.
 	 */
 	private boolean flagMasterClicked = false;
+	/**
+	 * True from the moment a request is sent until its reply arrives. Brand clicks are ignored
+	 * meanwhile, so a second click cannot send another request.
+	 */
+	private boolean carregando = false;
 	private LinearLayout linearViewpager;
 	private DetalheProduto resumoModel;
 	private View rootLayout;
@@ -133,25 +140,17 @@
 		btnContinue.setEnabled(true);
 
 		linear_visa_master = (LinearLayout)v. findViewById(R.id.linear_visa_master);
-		// Stays hidden until setViewPager sees a Visa product or a brand switch has already
-		// happened.
+		// Stays hidden until setViewPager sees a product with a twin or a brand switch has
+		// already happened.
 		linear_visa_master.setVisibility(View.GONE);
 
 		visa = (ImageButton)v. findViewById(R.id.visa);
 		visa.setOnClickListener(new OnClickVisaMaster());
-		// The package-qualified name, for example "com.norlevik.activity:drawable/visa_on", lets
-		// getIdentifier resolve the resource with null type and package. A missing name yields 0,
-		// which clears the background.
-		visa.setBackgroundResource(getResources().getIdentifier(
-				COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + ON, null, null));
 
 		master = (ImageButton)v. findViewById(R.id.master);
 		master.setOnClickListener(new OnClickVisaMaster());
-		master.setBackgroundResource(getResources().getIdentifier(
-				COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + OFF, null, null));
-
-		// Matches the drawables just set: Visa on, Mastercard off.
-		flagVisaMaster = true;
+
+		// The buttons are highlighted by atualizarBandeiras once the product's brand is known.
 
 		// The reply arrives later in BuildDetalhesRequest, not before this method returns.
 		chamadaAPI(callback.getSessaoModel().getIdProdutoSelecionado());
@@ -162,6 +161,7 @@
 		// When offline, no request is sent: the user sees an alert and the wizard moves to the
 		// ERROR step.
 		if (Utils.isConnected(getActivity())) {
+			carregando = true;
 			AquisicaoSyncManager.DetalherProdutosPecajaNorlevik(
 					new BuildDetalhesRequest(), idProduto);
 		} else {
@@ -185,12 +185,15 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			carregando = false;
 			if(!TextUtils.isEmpty(result)){
 				try {
-					// If parsing throws, the assignment is skipped and resumoModel keeps the
-					// previously loaded product. A null result clears it.
-					resumoModel = parseJsonToProduto(result);
-					if (resumoModel != null) {
+					// The reply is parsed into a local first, so a failed, empty or null reply
+					// leaves the previously loaded product, and the brand highlighting that
+					// matches it, in place.
+					DetalheProduto produto = parseJsonToProduto(result);
+					if (produto != null) {
+						resumoModel = produto;
 						ImageDownload();
 						setViewPager(rootLayout);
 					}else{
@@ -256,12 +259,14 @@
 					primeira_anuidade));
 		}
 
-		// Only ever shows the brand row, never hides it, so once it is visible it stays visible
-		// for the fragment's life.
-		if (resumoModel.getBandeira().equalsIgnoreCase("visa")
-				|| flagMasterClicked) {
+		// The brand row is shown when the loaded product has a twin to switch to. After a first
+		// switch it stays visible, so the user still sees which brand is loaded.
+		if (idGemeo(resumoModel) != SEM_GEMEO || flagMasterClicked) {
 			linear_visa_master.setVisibility(View.VISIBLE);
-		}
+		} else {
+			linear_visa_master.setVisibility(View.GONE);
+		}
+		atualizarBandeiras();
 
 		TextView textContrato = (TextView)v. findViewById(R.id.text_contrato);
 
@@ -301,49 +306,50 @@
 		@Override
 		public void onClick(View v) {
 
-			// Ignores a click on the brand that is already highlighted. With the flag true,
-			// clicking visa gives true == true and returns, while clicking master gives false ==
-			// true and goes on.
-			if ((v == visa) == flagVisaMaster) {
+			// Ignores clicks while a product is loading, before any product is loaded, and on the
+			// brand of the product that is loaded now.
+			if (carregando || resumoModel == null || (v == visa) == flagVisaMaster) {
 				return;
 			}
-			int fromValue = -20;
-			try{
-				// A null or non-numeric twin id makes parseInt throw, which leaves -20 and leads
-				// to the error message below.
-				fromValue = Integer.parseInt(resumoModel.getIdProdutoGemeo());
-			}catch (NumberFormatException e) {
-			};
-			if(fromValue == -20){
+			int fromValue = idGemeo(resumoModel);
+			if(fromValue == SEM_GEMEO){
 				callback.showErrorMessage(R.string.erro_no_carregamento_de_outro_cart_o_verifique_sua_conex_o_com_a_internet_);
 				return;
 			}
 
-			// A true flag means Visa is highlighted. Each click on the other brand swaps both
-			// buttons and loads the twin product for that brand.
-			if (flagVisaMaster) {
-				flagVisaMaster = false;
-				visa.setBackgroundResource(getResources().getIdentifier(
-						COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + OFF, null,
-						null));
-				master.setBackgroundResource(getResources().getIdentifier(
-						COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + ON, null,
-						null));
-			} else {
-				flagVisaMaster = true;
-				visa.setBackgroundResource(getResources().getIdentifier(
-						COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + ON, null,
-						null));
-				master.setBackgroundResource(getResources().getIdentifier(
-						COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + OFF,
-						null, null));
-			}
+			// The highlighting is left alone here. The twin's reply replaces resumoModel and
+			// setViewPager repaints both buttons for its brand, while a failed reload keeps the
+			// product and the buttons as they are.
 			flagMasterClicked = true;
-			// Reloads through the same callback, so the twin's reply replaces resumoModel and
-			// rebuilds the pager with a new generation.
 			chamadaAPI(""+fromValue);
 
 		}
+	}
+
+	/**
+	 * Returns the product's twin id, or SEM_GEMEO when it is null or not numeric.
+	 */
+	private int idGemeo(DetalheProduto produto) {
+		try {
+			return Integer.parseInt(produto.getIdProdutoGemeo());
+		} catch (NumberFormatException e) {
+			return SEM_GEMEO;
+		}
+	}
+
+	/**
+	 * Highlights the button of the loaded product's brand. The package-qualified name, for
+	 * example "com.norlevik.activity:drawable/visa_on", lets getIdentifier resolve the resource
+	 * with null type and package. A missing name yields 0, which clears the background.
+	 */
+	private void atualizarBandeiras() {
+		flagVisaMaster = "visa".equalsIgnoreCase(resumoModel.getBandeira());
+		visa.setBackgroundResource(getResources().getIdentifier(
+				COM_NORLEVIK_ACTIVITY_DRAWABLE + VISA + (flagVisaMaster ? ON : OFF), null,
+				null));
+		master.setBackgroundResource(getResources().getIdentifier(
+				COM_NORLEVIK_ACTIVITY_DRAWABLE + MASTERCARD + (flagVisaMaster ? OFF : ON), null,
+				null));
 	}
 
 	class Continuar implements View.OnClickListener {
